The poem screen lets a caller set its own title, but nothing else follows from it. Opened under a title such as 散文诗创作, it still offers the same four lengths, counted mostly in lines, and still asks for 现代诗歌, so the user gets something other than what the title promises.

A caller should be able to open the screen for a children's poem or a prose poem, with a fitting title, suitable lengths and a matching request. A caller's own title should still win. Callers that ask for nothing special must get the modern poem screen exactly as today.

The screen has two inputs from its caller today: titleStr and checkText. The first one suggests that the screen is meant to be reused under different names, because it overwrites the text of titleBar.tvTitle whenever it is not null. Apart from addPageName, which is read back from that view, nothing else in initView depends on it, though. The tab labels are a fixed list, and the prompt begins with the fixed words 请帮我写一篇现代诗歌.

So the title is a promise that the rest of the screen does not keep. Suppose a caller passes 散文诗创作 as titleStr, and the user enters 秋天 as theme, 思念 as emotion and 落叶 as description, leaving the first tab chosen. The message reads 请帮我写一篇现代诗歌，主题是秋天，想表达的情绪是思念，篇幅, then 4行 between the two markers, then the description. The page name passed along in addPageName is read from the title view, so it says 散文诗创作 while the request asks for a modern poem in four lines.

The cause is that the kind of poem is not a value anywhere. It is spread over a literal in the prompt and a list of labels, and the title is the only part that can vary. What I need is one thing that carries all the parts that belong together: what the prompt calls the poem, the title, the lengths, and any extra request that makes the kind distinct.

I could pass these as separate extras next to titleStr and let each caller write its own wording. That is flexible, but it invites the same mismatch again: a caller can set the name and forget the lengths, and the prompt wording ends up scattered over call sites. A closed enum, PoetryForm, keeps each combination in one place, and a caller only chooses which one it wants.

Deriving the kind from titleStr is the other tempting route, since the title is already there. I reject it because a title is display text. A caller may already pass a variation of the modern title, and guessing from its characters would change the prompt for a caller who asked only for a different heading.

The enum gets three constants. MODERN holds the present values: 现代诗歌, the four present labels in their present order, no title of its own and an empty extra request. CHILDREN replaces 短诗 with 12行 and asks for simple, playful language. PROSE counts in characters instead of lines, because 4行 means little for a text without line breaks, and it ends the prompt by asking for no line breaks.

PROSE has only three lengths, and this is why grid(4) cannot stay. The argument is probably the column count, so a fixed four would most likely leave a hole at the end of the row. Taking the size of the list gives four for MODERN and CHILDREN and three for PROSE. The lookup of the chosen label still indexes the same list that filled the tabs, so positions and labels cannot drift apart; only the comment that speaks of 0..3 has to be reworded.

For the title I want a clear order of precedence. A title from the caller comes first, then the form's own, and if neither exists the layout's text stays. MODERN therefore has null as its default title rather than a copy of the layout text, which keeps the existing null check meaningful and avoids a second place where that heading is written down. Since addPageName reads the title view, it follows the form without further work.

The extra request goes after the last aiStrKeyRight, bare, with its own leading comma. I do not want to put it inside the markers, because those wrap what the user chose or typed. Whether the result screen uses the markers to pick out pieces of the message for display still has to be checked, but text after the final marker leaves both marked pairs as they are.

How the form travels matters as well. I send the constant's name as a string extra, which survives recreation of the activity along with the rest of the intent. Reading it back must not throw: the screen can be launched by its class name without going through the companion, as the tool test appears to do when it opens PoetryActivity by name, and then the extra is probably absent. valueOf would fail on an unknown name and cannot take a null, so fromName looks the name up and falls back to MODERN.

On the launching side, I keep the signature of start untouched, with its two default arguments, and have it call a new startWithForm with MODERN. Adding a fourth parameter to start would work for Kotlin callers, but it would change the method's compiled signature and break any Java caller that spells out all arguments. A separate name also avoids any doubt about which overload is meant. The login check and idCheck move under startWithForm as a whole, so both entries go through the same checks.

With the same inputs as before, start gives the message it gives now: the prompt name expands to 现代诗歌, the first tab is 4行, and the empty request adds nothing after the last marker. Through startWithForm with PROSE and no title, the heading is 散文诗创作, the first tab is 100字, and the message reads 请帮我写一篇散文诗，主题是秋天，想表达的情绪是思念，篇幅, then 100字 between markers, then 落叶 between markers, and finally ，以散文的形式书写，不要分行.

There is one combination I leave to the caller: PROSE with a titleStr of its own shows that title over prose lengths and a prose request. That is deliberate, since the caller has then named both explicitly. A caller that passes only a title through start still gets a modern poem, as it does now, so anyone who wants the content to match has to switch to the new entry.

A test should pin down three things. MODERN must keep its four labels in order and its empty request, since that is what protects existing callers. fromName should return MODERN for null and for a name that does not exist, and each constant for its own name. Finally, opening with PROSE should show three tabs and its own title, and a caller's title should replace that one.

@@ -1,8 +1,9 @@
 /*
- * Collects a theme, an emotion and a content description for a modern poem, plus a length chosen
- * from four tabs, and turns them into a single user message for ResultLoadingActivity. The
- * companion start method runs a login check and AiClick.idCheck before launching this screen, and
- * passes the title and the checkText flag that initView reads back from the intent. On each tap of
+ * Collects a theme, an emotion and a content description for a poem, plus a length chosen from the
+ * tabs of the requested PoetryForm, and turns them into a single user message for
+ * ResultLoadingActivity. The companion start methods run a login check and AiClick.idCheck before
+ * launching this screen, and pass the title, the checkText flag and the form that initView reads
+ * back from the intent. Without a form the screen asks for a modern poem. On each tap of
  * btnMake the inputs go through three steps in order: empty checks, an optional sensitive-word
  * check, then the prompt is built. The activity finishes once the result screen has been started.
  */
@@ -31,9 +32,44 @@
 import com.zalledex.ssbqjlb.utils.StringUtils
 
 /**
- * 现代诗歌创作
+ * 诗歌创作，默认写现代诗歌，也可由调用方通过 PoetryForm 指定其他诗体
  */
 class PoetryActivity : MvvmActivity<AiagentActivityPoetryBinding, BaseViewModel>() {
+
+    /**
+     * The kinds of poem this screen can ask for. start always uses MODERN; startWithForm takes any
+     * of them. The constant's name is what travels in the launch intent.
+     */
+    enum class PoetryForm(
+        /** What the prompt calls the poem. */
+        val promptName: String,
+        /** Title used when the caller gives none; null keeps the layout's own title text. */
+        val defaultTitle: String?,
+        /** Labels of the length tabs from left to right; the chosen one goes into the prompt. */
+        val lengths: List<String>,
+        /** Extra request at the very end of the prompt, with its own leading comma, or empty. */
+        val requirement: String,
+    ) {
+        MODERN("现代诗歌", null, listOf("4行", "8行", "短诗", "无定义"), ""),
+        CHILDREN(
+            "儿童诗歌",
+            "儿童诗歌创作",
+            listOf("4行", "8行", "12行", "无定义"),
+            "，语言浅显易懂，富有童趣",
+        ),
+        PROSE(
+            "散文诗",
+            "散文诗创作",
+            listOf("100字", "300字", "无定义"),
+            "，以散文的形式书写，不要分行",
+        );
+
+        companion object {
+            /** A missing or unknown name gives MODERN. */
+            fun fromName(name: String?): PoetryForm =
+                values().firstOrNull { it.name == name } ?: MODERN
+        }
+    }
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
@@ -53,17 +89,20 @@
 
     override fun initView() {
 
-        // Both extras are written by start; checkText falls back to true when it is absent, and a
-        // null title leaves the layout's own title text in place.
-        val titleStr = intent.getStringExtra("titleStr")
+        // The extras are written by the companion start methods. checkText falls back to true when
+        // it is absent, and the form falls back to MODERN.
+        val form = PoetryForm.fromName(intent.getStringExtra("poetryForm"))
+        // The caller's title wins over the form's own one. When both are null, the layout's own
+        // title text stays in place.
+        val titleStr = intent.getStringExtra("titleStr") ?: form.defaultTitle
         val checkText = intent.getBooleanExtra("checkText",true)
         if (titleStr != null) mViewDataBinding.titleBar.tvTitle?.text = titleStr
 
-        // The order of these entries must match the tab positions, because curSelectPos is later
-        // used as an index into this list.
-        val list = listOf("4行", "8行", "短诗", "无定义")
-
-        mViewDataBinding.myTabs1.grid(4)
+        // The tabs are filled from this list in order, because curSelectPos is later used as an
+        // index into it. The number of entries differs between forms.
+        val list = form.lengths
+
+        mViewDataBinding.myTabs1.grid(list.size)
         mViewDataBinding.myTabs1.setTabs(list, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
 
 
@@ -104,15 +143,16 @@
                 }
             }
 
-            // An index outside 0..3 would throw here, so the tab widget's position must stay
-            // within the list.
+            // An index outside the form's lengths would throw here, so the tab widget's position
+            // must stay within the list.
             val select = list[mViewDataBinding.myTabs1.curSelectPos]//类型
 
             // Only the length and the description are wrapped in the aiStrKeyLeft/aiStrKeyRight
-            // markers; theme and emotion are inserted bare. For example, tab 0 gives 篇幅, then the
-            // left marker, then 4行, then the right marker.
+            // markers; theme and emotion are inserted bare. For example, tab 0 of MODERN gives
+            // 篇幅, then the left marker, then 4行, then the right marker. The form's own request
+            // follows the last marker, so it stays outside the marked parts.
             ResultLoadingActivity.start(this,
-                MakeInfo(makeTypeText, StringUtils.buildMessage("user", "请帮我写一篇现代诗歌，主题是${edit1}，想表达的情绪是${edit2}，篇幅${aiStrKeyLeft}$select${aiStrKeyRight}，内容描述${aiStrKeyLeft}${edit3}${aiStrKeyRight}"))
+                MakeInfo(makeTypeText, StringUtils.buildMessage("user", "请帮我写一篇${form.promptName}，主题是${edit1}，想表达的情绪是${edit2}，篇幅${aiStrKeyLeft}$select${aiStrKeyRight}，内容描述${aiStrKeyLeft}${edit3}${aiStrKeyRight}${form.requirement}"))
                     .apply {
                         // Falls back to an empty string when the title view or its text is null.
                         addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
@@ -134,10 +174,20 @@
 
     companion object {
         /**
+         * Opens the screen for a modern poem, under the same conditions as startWithForm.
+         */
+        fun start(context: Context,titleStr:String?=null,checkText:Boolean = true) {
+            startWithForm(context, PoetryForm.MODERN, titleStr, checkText)
+        }
+
+        /**
+         * Opens the screen for the given form. A non-null titleStr replaces the form's own title
+         * but changes neither the lengths nor the prompt.
+         *
          * If the user is not logged in, this only opens the login flow and returns. Otherwise the
          * activity is launched only from inside the idCheck callback.
          */
-        fun start(context: Context,titleStr:String?=null,checkText:Boolean = true) {
+        fun startWithForm(context: Context,form:PoetryForm,titleStr:String?=null,checkText:Boolean = true) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
@@ -146,6 +196,7 @@
                 context.startActivity(Intent(context, PoetryActivity::class.java).apply {
                     putExtra("titleStr", titleStr)
                     putExtra("checkText", checkText)
+                    putExtra("poetryForm", form.name)
                 })
             }
         }
